The wall-audio list gets paging and refreshing wrong. It stops paging only when the reported count fits in one page. A wall with more posts than that therefore keeps asking for further pages long after the last post. Reloading from the start stacks a second copy of the audios on top of the old ones, and reset leaves the list as it was. A page that was requested before a reset can still land in the fresh list. The list should end exactly at the wall's last page, and a refresh should start it over cleanly.

Today loadPage builds a WallRequestParams with the owner id, the page size, the given offset and the "audios" filter, and hands WallLoader a ResponseHandler. The handler reads response.count and sets hasMore to false when count is at most getPageSize(). It then appends response.audios to items and calls notifyDataChanged. reset() has an empty body, so nothing is ever cleared. The class header and the inline comment both describe this "count fits within one page" rule and the append-only behaviour.

The paging rule is the main problem. It ignores the offset, which is passed straight into the wall request. response.count is presumably the wall's total number of posts, as a wall request normally reports it. If so, the comparison only works for walls that fit in a single page. Take a page size of 30 and a count of 45. At offset 0, 45 <= 30 is false, so paging stays open, which is correct. At offset 30 it is still false, and at offset 60, 90 and beyond it stays false forever. The fragment keeps requesting pages that can hold no posts. The rule never looks at where in the wall the current page sits, and that is the information it needs.

The fix is to compare the end of the current page with the count, so paging ends once offset plus page size reaches count. The same example then behaves correctly. The page at offset 0 gives 0 + 30 >= 45, which is false, so paging stays open. The page at offset 30 gives 60 >= 45, which is true, so it closes. For the small cases the old rule handled, nothing changes. A count of 30 at offset 0 ends paging under both rules. A count of 0 ends it under both rules too. A count of 31 keeps paging open at offset 0 under both rules, but the new rule then closes it at offset 30 instead of never. I assign hasMore from the comparison rather than only clearing it. That way a fresh first page reopens paging that an earlier, shorter wall had closed.

I also considered another end signal: stopping when a page brings back no audios. The "audios" filter returns only the audio attachments of the posts in that window. A page of posts with no music in it is perfectly normal in the middle of a wall. Stopping on an empty audio list would cut the list short, so the count is the right signal. The old inline comment already draws the line between the response's count and the number of audios added. The new comment keeps that distinction and explains that a page may hold posts without audios.

The second problem is that items are only ever appended. If loadPage(0) runs again, for example after a pull to refresh, every audio already shown is added a second time. A first page should replace the list, not extend it. So when the offset is 0, the handler clears items before it adds the new audios. Pages after the first keep appending, since each one continues the previous one. The adapter is built on the same items list, so clearing the list in place is enough, and createAdapter does not need to change. reset() should also really reset. It clears items, sets hasMore back to true and calls notifyDataChanged, so the list empties at once instead of showing old tracks until the first page arrives.

Clearing alone leaves a race. Suppose a request for offset 30 is still in flight when the list is reset or restarted from offset 0. Its response would land after the fresh first page and append audios from the previous run. To prevent that, the fragment keeps a private generation counter. It is bumped in reset() and whenever loadPage starts over at offset 0. Each request captures the generation current when it is issued. The handler returns Unit.INSTANCE early, without touching items or hasMore, if the generation has moved on. Two overlapping loads of offset 0 resolve the same way: the later one wins and the earlier one is dropped.

I prefer the counter to the other option, a flag or pending-request field cleared in the handler. The loader is called with null as its second argument, which is probably an error callback. A failed request would then never clear such a field, and paging would stay stuck. A counter needs no cleanup after a failure. It is a private field, so the constructor calls made elsewhere, such as new ONAudiosFragment(userId) and new ONAudiosFragment(UserIds.CURRENT.getId()), are unaffected. The public ownerId and title fields stay as they are.

The handler is a local class, so it needs the offset, the page size and the captured generation as final locals. I read getPageSize() once, when the request is made, so the request and the end-of-paging check use the same value. The offset parameter becomes final, which does not change the method's signature for overriding. The hasMore assignment keeps going through the ListFragment-typed reference, as it does today. Whether ListFragment itself passes a post offset to loadPage still has to be checked. The request already treats the offset that way, so the new comparison follows the request.

The class header comment and the handler comments describe the old append-only rule and the old count comparison. Both become false, so I rewrite them. The new wording says that the first page replaces the list, that paging ends when the page reaches the wall's last post, and that late responses from before a reset are ignored. The example in the inline comment changes to match the new rule, with a page size of 30 and a count of 45.

A test should pin down several cases. With a page size of 30 and a count of 45, hasMore stays true after the page at offset 0 and becomes false after the page at offset 30. Loading offset 0 twice leaves one copy of the audios. After reset(), items are empty and hasMore is true. A response for offset 30 that arrives after reset() or after a new offset-0 load leaves items untouched. A count of 0 at offset 0 gives an empty list with paging closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the audios found on one owner's wall, paging by offset through WallLoader with the
- * "audios" filter. Each response is appended to the base list's items, which the AudioAdapter
- * reads, and hasMore is cleared once the reported count fits within one page. The owner id is
- * fixed at construction.
+ * "audios" filter. The first page replaces the base list's items, which the AudioAdapter reads,
+ * and later pages are appended to them. Paging ends once a page reaches the last post the wall
+ * reports, and responses to requests issued before a reset or a restart from the first page are
+ * ignored. The owner id is fixed at construction.
  */
 package ua.solmemex.vkxreborn.fragments.newsfeed;
 
@@ -27,6 +28,9 @@
     public final int ownerId;
     public final String title;
 
+    // Bumped whenever the list starts over, so responses to older requests are dropped.
+    private int generation;
+
     @Override
     public String getTitle() {
         return this.title;
@@ -43,6 +47,11 @@
 
     @Override
     public void reset() {
+        // Drops everything loaded so far; requests still in flight are ignored when they return.
+        this.generation++;
+        this.items.clear();
+        this.hasMore = true;
+        this.notifyDataChanged();
     }
 
     @Override
@@ -51,22 +60,36 @@
     }
 
     @Override
-    public void loadPage(int offset) {
-        // Appends the loaded audios and stops paging once a short page arrives.
+    public void loadPage(final int offset) {
+        if (offset == 0) {
+            // Starting over: pages requested for the previous list must not land in the new one.
+            this.generation++;
+        }
+        final int requestGeneration = this.generation;
+        final int pageSize = this.getPageSize();
+        // Replaces the list with the first page or appends a later one, and stops paging once the
+        // page reaches the last post of the wall.
         final class ResponseHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
+                if (requestGeneration != ONAudiosFragment.this.generation) {
+                    // The list was reset or restarted while this request was in flight.
+                    return Unit.INSTANCE;
+                }
                 WallParserResponse response = (WallParserResponse) o;
                 int count = response.count;
                 ListFragment fragment = ONAudiosFragment.this;
-                // Compares the response's count, not the number of audios added, with the page
-                // size. Example: with a page size of 30, a count of 30 ends paging and a count of
-                // 31 keeps it open.
-                if (count <= fragment.getPageSize()) {
-                    fragment.hasMore = false;
+                // Compares the end of this page, not the number of audios added, with the
+                // response's count; a page may hold posts without audios. Example: with a page
+                // size of 30 and a count of 45, the page at offset 0 keeps paging open and the
+                // page at offset 30 ends it.
+                fragment.hasMore = offset + pageSize < count;
+
+                if (offset == 0) {
+                    // The first page starts the list over, so reloading it never stacks copies.
+                    ONAudiosFragment.this.items.clear();
                 }
-
-                // Appended and never replaced, since each page continues the previous one.
+                // Later pages are appended, since each one continues the previous one.
                 ONAudiosFragment.this.items.addAll(response.audios);
                 ONAudiosFragment.this.notifyDataChanged();
                 return Unit.INSTANCE;
@@ -76,7 +99,7 @@
                 super(1);
             }
         }
-        WallLoader.load$default(new WallRequestParams(this.ownerId, this.getPageSize(), offset, "audios"), null, new ResponseHandler(), 1, null);
+        WallLoader.load$default(new WallRequestParams(this.ownerId, pageSize, offset, "audios"), null, new ResponseHandler(), 1, null);
     }
 
     @Override
